Goods rows show wrong labels when the limit data is incomplete or inconsistent. An item with no limit data reads as sold out and shows "(null/null)" as its progress, and an oversold item offers a negative remaining count. Rows should hide a limit label when its limit is missing or not positive, treat overselling as sold out, and count a missing purchase count as 0, so shoppers aren't misled.

The limit labels in the row binding trust goods.limit to be complete and consistent, although every access goes through a safe call. When goods.limit is null, the check of totalLimit against 0 is false, so tvDesc becomes visible. The next comparison has null on both sides, which counts as equal, so the sell-out text is chosen. The existing comment even states this. For a shopper that is the worst possible fallback, because absent data is presented as a definite statement that the item is gone.

The same null causes a second fault in tvProgress. Its accuntLimit check is also false for null, so the label is visible and the string template prints "(null/null)". Overselling is a separate case: with totalLimit 10 and totalSold 12 the values differ, so the code takes the branch that formats the remaining count and passes it -2. Under the new lines that item gets the sell-out text, because remaining is -2 and the test is remaining <= 0. An item with limit 10 and 3 sold still gets 7, as it does today.

I read each limit once with a default of 0 and derive both the visibility and the text from that value. Zero already means that the label is hidden, so a missing limit joins an existing case and needs no new wording. I considered only clamping the subtraction at 0, but that would tell the shopper that 0 items can be bought instead of saying that the item is sold out. It would also leave the null case as it is. Returning early when goods.limit is null would be worse, because the rest of the row still has to be bound, and a recycled holder would keep the labels of its previous item.

The visibility tests become "greater than 0" rather than "not equal to 0". A negative totalLimit such as -1 currently produces a visible negative count, and with the new remaining test it would otherwise turn into a false sold-out message. Hiding the label is the honest result, and the same reasoning applies to accuntLimit. If only buyCount is missing while accuntLimit is 5, the progress reads "(0/5)" instead of "(null/5)". If only totalSold is missing, it still counts as 0, as it already does in the subtraction. The comment about null comparing equal becomes false, so it has to go, while the one explaining the subtraction moves along with it.

SpendCoinFragment and SpendCoinMoreAdapterFactory both create the adapter without arguments, and nothing they rely on changes. A test should bind a goods entry with a null limit and expect both labels to be GONE. It should then bind 10 with 12 sold and expect the sell-out text, and 10 with 3 sold and expect 7 in the formatted text. Rebinding one holder from a limited item to one without limit data would also pin down that no label survives recycling.

@@ -54,19 +54,22 @@
             tvMark.text = goods.cornerMark?.title
             ivIcon.loadImage(QiniuUtils.getVersionUrl(goods.icon, QiniuUtils.WIDTH_300))
             tvName.text = goods.name
-            tvDesc.visibility = if (goods.limit?.totalLimit == 0) {
+            // A total limit that is missing or not positive says nothing about the stock, so the
+            // label is hidden.
+            val totalLimit = goods.limit?.totalLimit ?: 0
+            // The remaining count is the total limit minus the amount sold, for example 10 − 3
+            // = 7, with a missing value counted as 0.
+            val remaining = totalLimit - (goods.limit?.totalSold ?: 0)
+            tvDesc.visibility = if (totalLimit > 0) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
-            // If limit is null, both sides are null and compare equal, so the sell-out text is
-            // chosen.
-            if (goods.limit?.totalLimit == goods.limit?.totalSold) {
+            // Selling past the limit also counts as sold out, so no negative count is shown.
+            if (remaining <= 0) {
                 tvDesc.text = getStringGlobal(R.string.live_user_task_limit_sellout)
             } else {
-                // The remaining count is the total limit minus the amount sold, for example 10 − 3
-                // = 7, with a missing value counted as 0.
-                tvDesc.text = String.format(getStringGlobal(R.string.live_user_task_limit_can_buy), (goods.limit?.totalLimit ?: 0) - (goods.limit?.totalSold ?: 0))
+                tvDesc.text = String.format(getStringGlobal(R.string.live_user_task_limit_can_buy), remaining)
             }
             // OR-ing the flag keeps the other paint flags, and rebinding adds nothing new.
             tvPrice.paint.flags = tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -80,13 +83,15 @@
                 tvPrice.text = goods.coins.toString()
                 tvDiscountPrice.text = goods.discountCoins.toString()
             }
-            if (goods.limit?.accuntLimit == 0) {
+            // Without a positive account limit there is no progress to show.
+            val accuntLimit = goods.limit?.accuntLimit ?: 0
+            if (accuntLimit > 0) {
+                tvProgress.visibility = View.VISIBLE
+            } else {
                 tvProgress.visibility = View.GONE
-            } else {
-                tvProgress.visibility = View.VISIBLE
             }
-            // The text is set even when the label is hidden.
-            tvProgress.text = "(${goods.limit?.buyCount}/${goods.limit?.accuntLimit})"
+            // The text is set even when the label is hidden, with a missing value counted as 0.
+            tvProgress.text = "(${goods.limit?.buyCount ?: 0}/$accuntLimit)"
             // Status values 1 and 3 share the enabled style, and 2 and 4 share the disabled style.
             when (goods.status) {
                 1, 3 -> {
